Label text that contains line breaks is measured as if it were a single line. The region it gets in the texture queue is as wide as all of its characters laid end to end (including whatever width the font gives the break character itself) and only one line high. Multi-line labels therefore get a region that is too wide and too short, and nothing tells the code that draws into the texture where each line's baseline sits. The painter should lay out text split at line breaks. The region should be as wide as the widest line and tall enough for every line. Callers should be able to ask where each line's baseline falls within that region. Glyph offsets should not count a line break as an advance. Single-line text must measure exactly as it does today.

Today `renderText` prepares the paint from the style's fill, then takes `paint.measureText(text)` as the width. It takes `descent - ascent` from the font metrics as the height. The whole string is treated as one run of glyphs. A `'\n'` inside it is measured like any other character, so whatever advance the font gives it widens the region. The lines after it are never given room below the first line. `computeGlyphOffsets` has the same blind spot: it sums `getTextWidths` for every character, including a break.

Take a hypothetical font with ascent -20, descent 5 and leading 2, and the text "AB\nCDE". Suppose "AB" measures 24 and "CDE" measures 36. Under the present lines the region is at least 60 wide, more if the break has an advance, and 25 high. That is one line's height for two lines of text. What is wanted is a region 36 wide, the widest line. It should be 25 + 27 = 52 high: one line height plus one line spacing for the second line.

I want the layout rule to be simple and stable. Lines are split at each `'\n'`, and only there. A `"\r\n"` pair leaves a `'\r'` at the end of the line, measured as the font measures it. The width is the ceiling of the widest line's measured width. The height is the ceiling of one line height plus `lines - 1` line spacings. A line spacing is `descent - ascent + leading`, the usual distance between baselines. For a single line the loop sees just the whole text. So the width is `ceil(measureText(text))` and the height is `ceil(descent - ascent)`, both exactly what they are now. Path labels, which are probably always single-line, get the same region as before.

Splitting is done with `split` and a limit of -1, so trailing empty lines are kept. "A\n" becomes two lines and its region is tall enough for the empty second line, which a caller drawing it would expect. An empty string still splits into one empty line: width 0 and one line high, which is again what it gives today. I keep the split and the spacing in two small private helpers. Then the measuring code and the new baseline query cannot drift apart.

A region that holds several lines is of little use unless whoever draws into it knows where each line goes. So I add a public query beside `renderText`. It takes the same text, style and size and returns, for each line, the distance from the top of the region to that line's baseline. That distance is `-ascent + i * lineSpacing`. For the example that gives 20 and 47. The second baseline plus the descent, 47 + 5 = 52, meets the bottom of the region exactly, which is a good property for a test to pin. The query runs `prepare` first, as the other methods do, so the metrics belong to the given size and style.

I considered an alternative: a separate multi-line entry point, leaving `renderText` single-line. But `TextPainter`'s implementation of the `TextMeasurer` contract routes `render` through `renderText`. A caller of the interface would then still get the wrong region for multi-line text, so the behaviour belongs in `renderText` itself.

For `computeGlyphOffsets`, a line break now contributes zero advance. The offsets stay n + 1 long for n characters, so any index-based use still lines up. They remain monotonic, which path layout probably relies on. For text without a break nothing changes, and the last offset is still the text's width. For multi-line text the last offset is the sum of the lines' widths rather than the region's width. The doc comment has to say so, because its claim that the offsets run to the text's width stops being true in that case. I do not try to reset offsets per line. Offsets that jump back to 0 would break the cumulative meaning that callers measuring along a path depend on.

The class comment also needs mending: it should say that text is laid out in lines split at line breaks. `renderText`'s comment no longer describes "its measured width and line height". The break character becomes a private constant, so the split, the offsets and the comments all name one thing.

Tests should cover these cases. Single-line text gives the same width and height as `measureText` and `descent - ascent` do. A two-line text gives the widest line's width and one line height plus one spacing. A trailing break adds a line. The baselines start at `-ascent` and step by the spacing. The glyph offsets for "AB\nCDE" hold the same value across the break, and there are still seven of them.

@@ -10,9 +10,13 @@
 
 /**
  * Paints label text: sets its paint from a text style, measures text and gives the label region a
- * text takes in its texture queue, with the offsets of its glyphs.
+ * text takes in its texture queue, with the offsets of its glyphs and the baselines of its lines.
+ * Text is laid out in lines split at each line break; text without one takes a single line.
  */
 public final class TextPainter implements TextMeasurer {
+  /** The character that ends a line of label text. */
+  private static final char LINE_BREAK = '\n';
+
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /** The pixels a dp of halo covers. */
   public final float strokeScale;
@@ -45,13 +49,37 @@
     paint.setTextSize(textSize);
   }
 
-  /** The region the text takes at the size: its measured width and line height, in pixels. */
+  /**
+   * The region the text takes at the size, in pixels: as wide as its widest line and as high as
+   * one line height plus a line spacing for each further line.
+   */
   public Label renderText(String text, ImmutableStyle style, float textSize) {
     prepare(style, textSize);
-    int width = (int) Math.ceil(paint.measureText(text));
+    String[] lines = splitLines(text);
+    float widest = 0.0f;
+    for (String line : lines) {
+      widest = Math.max(widest, paint.measureText(line));
+    }
+    int width = (int) Math.ceil(widest);
     Paint.FontMetrics metrics = paint.getFontMetrics();
-    int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+    float lineHeight = metrics.descent - metrics.ascent;
+    int height = (int) Math.ceil(lineHeight + (lines.length - 1) * lineSpacing(metrics));
     return new Label(texture, width, height, 0.0f, 0.0f, 1.0f, 1.0f);
+  }
+
+  /**
+   * The baselines of the text's lines at the size: for each line, the distance in pixels from the
+   * top of the region {@link #renderText} gives down to that line's baseline.
+   */
+  public float[] computeLineBaselines(String text, ImmutableStyle style, float textSize) {
+    prepare(style, textSize);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    int count = splitLines(text).length;
+    float[] baselines = new float[count];
+    for (int i = 0; i < count; i++) {
+      baselines[i] = -metrics.ascent + i * lineSpacing(metrics);
+    }
+    return baselines;
   }
 
   @Override
@@ -66,7 +94,8 @@
 
   /**
    * The glyphs' offsets along the text at the size: n + 1 cumulative advances for n characters,
-   * from 0 to the text's width.
+   * from 0 to the summed width of the text's lines. A line break advances nothing, so for text
+   * of a single line the last offset is the text's width.
    */
   public float[] computeGlyphOffsets(String text, ImmutableStyle style, float textSize) {
     prepare(style, textSize);
@@ -74,8 +103,19 @@
     paint.getTextWidths(text, widths);
     float[] offsets = new float[widths.length + 1];
     for (int i = 0; i < widths.length; i++) {
-      offsets[i + 1] = offsets[i] + widths[i];
+      float advance = text.charAt(i) == LINE_BREAK ? 0.0f : widths[i];
+      offsets[i + 1] = offsets[i] + advance;
     }
     return offsets;
   }
+
+  /** The distance between the baselines of two lines: the line height plus the font's leading. */
+  private static float lineSpacing(Paint.FontMetrics metrics) {
+    return metrics.descent - metrics.ascent + metrics.leading;
+  }
+
+  /** The text's lines, split at each line break; empty lines, trailing ones too, are kept. */
+  private static String[] splitLines(String text) {
+    return text.split(String.valueOf(LINE_BREAK), -1);
+  }
 }
